Vertex format elements never change after construction, but every call to getSize multiplies the component size by the count again, every hashCode call reruns the four-field hash, and isPositionElement compares usage each time. These are queried over and over while formats are built, compared, looked up and drawn. The derived values should be fixed once when the element is created and simply returned afterwards. Results must stay exactly as they are today, including for elements whose usage gets forced to UV. The only visible difference is that a null component type or usage now fails at construction instead of on first use.

The element is a small value object. All four fields, index, type, usage and count, are final, and nothing in the class changes them after the constructor runs. Even so, the accessors that derive something from those fields recompute it on every call. getSize calls this.type.getSize() and multiplies by this.count. hashCode starts from the type's hash, folds in the usage's hash, the index and the count, with three multiply-adds. isPositionElement compares the usage against ElementUsage.POSITION.

These accessors are on hot paths. The vertex format adds element.getSize() to its running size for each element it takes in, and it asks isPositionElement while deciding whether it already has a position. The drawing code walks the elements of a format on every draw, so anything it derives from an element is derived again each frame. Elements also sit inside formats that are probably compared and hashed when formats are cached or matched. None of these results can change over an element's lifetime, so working them out again is wasted work.

The fix rests on that immutability. I compute the size, the hash and the position flag once, at the end of the constructor, and store them in final fields. getSize, hashCode and isPositionElement then just return a field. Because the fields are final and set in the constructor, they are safely published like the other fields, and they cannot drift from the values they describe.

I keep the hash formula in a small private static helper that takes the four values as arguments. The formula stays the same and is kept in one place. The argument order has to match today's: type, then usage, then index, then count, each step multiplied by 31. If the order changed, the hash of every element would change, and any ordering that rests on it would shift for no reason.

The subtle part is usage. When isValidForUsage fails, the constructor logs a warning and stores ElementUsage.UV instead of the usage it was given. Today hashCode reads this.usage, so such an element hashes as UV. The cached hash therefore has to be computed from this.usage after the if/else has settled it, not from the constructor parameter. Take index 1 with COLOR usage. It is stored as UV at index 1, and today it equals and hashes the same as an element built directly with UV at index 1. With the hash computed from this.usage, that still holds. Computing it from the parameter would break the equals/hashCode contract for exactly these elements. The position flag has the same concern, so it also reads this.usage. An element forced to UV never reports itself as a position element, just as today.

Size depends only on type and count, so the usage override cannot affect it. I take the component size once, assuming the component type is a constant enum whose size never changes, which is almost certainly so. The getSize comment's example still holds. A count of 3 with a component whose getSize is 4 gave 12 by multiplying on each call, and now gives the stored 12. The position element built as FLOAT with count 3 would, if FLOAT's size is 4, report 12 either way. The COLOR element with count 4 reports four times its component size, as before.

In equals I add a cheap rejection step before the field comparison. Equal elements always have equal hashes, so differing cached hashes prove the elements are unequal with a single int comparison. Matching hashes fall through to the existing chain of count, index, type and usage. That chain stays unchanged, so the result of equals is identical in every case. Only the route to a false answer gets shorter when the hashes differ.

I consider caching the toString result as well, but it is not on any drawing or lookup path, and its text comes from the shared string tables. I leave it alone. I also leave isValidForUsage and the warning untouched. The override behaviour and the logged message stay exactly as they are.

One observable change remains. Because the size and hash are now computed in the constructor, a null type or usage throws a NullPointerException at construction rather than on the first call to getSize or hashCode. Every element the program builds passes enum constants such as ComponentType.FLOAT with ElementUsage.POSITION, so no rightful caller is affected. The earlier failure is arguably clearer, but it is worth stating.

A test should pin down that getSize, hashCode and equals give the same answers as the old formulas for a spread of elements. It should check that new VertexFormatElement(1, t, ElementUsage.COLOR, n) is equal to, and hashes the same as, new VertexFormatElement(1, t, ElementUsage.UV, n). It should check that isPositionElement is true only for an element built with POSITION at index 0 and false for one forced to UV. Finally, two elements that differ only in type should still compare unequal.

@@ -14,6 +14,11 @@
     private final ComponentType type;
     private final ElementUsage usage;
     private final int count;
+    // Derived once in the constructor. The element is immutable, so these never go stale and the
+    // accessors below return them instead of recomputing on every call.
+    private final int size;
+    private final int hash;
+    private final boolean position;
     private static final Logger LOGGER = LogManager.getLogger();
 
     public final int getCount() {
@@ -27,8 +32,9 @@
     }
 
     public final int getSize() {
-        // For example, a count of 3 with a component whose getSize is 4 gives 12.
-        return this.type.getSize() * this.count;
+        // Precomputed in the constructor as the component size times the count; for example, a
+        // count of 3 with a component whose getSize is 4 gives 12.
+        return this.size;
     }
 
     public final ElementUsage getUsage() {
@@ -41,10 +47,15 @@
 
     @Override
     public int hashCode() {
-        int i = this.type.hashCode();
-        i = 31 * i + this.usage.hashCode();
-        i = 31 * i + this.index;
-        i = 31 * i + this.count;
+        return this.hash;
+    }
+
+    private static int computeHash(ComponentType type, ElementUsage usage, int index, int count) {
+        // Same formula and field order as always, so hashes do not change.
+        int i = type.hashCode();
+        i = 31 * i + usage.hashCode();
+        i = 31 * i + index;
+        i = 31 * i + count;
         return i;
     }
 
@@ -55,6 +66,10 @@
         else if (obj != null && this.getClass() == obj.getClass()) {
 
             VertexFormatElement vertexformatelement = (VertexFormatElement) obj;
+            // Equal elements always share a hash, so differing cached hashes reject a mismatch with
+            // a single int comparison; matching hashes still go through the full field check.
+            if (this.hash != vertexformatelement.hash)
+                return false;
             // Compares the two ints first, then the enum fields by identity.
             return this.count != vertexformatelement.count ? false : (this.index != vertexformatelement.index ? false : (this.type != vertexformatelement.type ? false : this.usage == vertexformatelement.usage));
         } else {
@@ -75,10 +90,15 @@
         this.type = type;
         this.index = index;
         this.count = count;
+        // Computed from this.usage after any override to UV, so the cached values describe the
+        // element as stored.
+        this.size = type.getSize() * count;
+        this.hash = computeHash(type, this.usage, index, count);
+        this.position = this.usage == ElementUsage.POSITION;
     }
 
     public final boolean isPositionElement() {
-        return this.usage == ElementUsage.POSITION;
+        return this.position;
     }
 
     public final int getIndex() {
